When an upload fails, the helper shows "上传失败！" and closes straight away. The user then has to start again from the beginning: reopen the helper, choose between camera and gallery, pick the pictures again and, for an avatar or cover, crop again. This happens even though the pictures and the saved crop are still on the device. A flaky network is enough to lose all that work.

After a failed upload, the user should be offered a way to upload the same pictures again. This should be allowed a limited number of times in total. Declining the offer, or failing on the last try, should close the helper as it does today.

Today every path through the helper ends in `uploadImage(images)`. The camera result, a gallery pick in no-crop mode, and a saved round or rectangular crop all arrive there. It shows the progress dialog and starts a worker thread that uploads either every path or just `images[0]`. The thread then posts one of two runnables to `uiHandler`. On failure (`url == null`) the runnable toasts "上传失败！" and calls `Main.getInstance().closePopupPage(ImageUploadHelper.this)`. On success it toasts, closes and calls the listener. So a failure is final. The paths the user spent effort producing are still held in `images`, but nothing can use them again.

The gap is real for every caller. The works screen calls `uploadWorks` with a multi-picture limit, and re-picking several photos is tedious. The registration screen gets its result through the listener after an avatar crop, and there re-cropping is the annoying part. For crop modes the uploaded file is the output of `Utils.saveTempImage`. For no-crop mode it is the picked paths or the fixed camera temp file. In both cases the files are probably still there when the failure arrives, because nothing in the upload path deletes them. That makes a retry of the very same array cheap and safe.

I want the failure runnable to offer a retry instead of closing unconditionally. The file already has the right UI for this. `showChooseDialog` builds an `AlertBtmChooseDialog` with `setChoooseItems`, disables cancel-on-touch-outside and reacts through `OnItemChoose` and `OnCancel`. A second small method can build the same kind of dialog with a single item, "重新上传". Choosing it starts another upload of the same paths. Cancelling it closes the helper exactly as the failure branch does now, so declining behaves like today. I prefer this over a plain `AlertDialog` because it keeps the helper's look consistent, and it uses only calls the file already makes in the same way.

I also want a bound. Offering a retry forever would let a user loop on a server that rejects the file outright. So I add a constant `MAX_UPLOAD_ATTEMPTS = 3`, counting total tries for one batch. To count attempts without a mutable field that would need resetting, I split `uploadImage`. The existing one-argument method keeps its name and its callers, and just starts attempt 1. A new private overload takes `(images, attempt)` and does the work. The failure runnable checks `attempt < MAX_UPLOAD_ATTEMPTS`. If true, it shows the retry dialog, which calls the overload with `attempt + 1`. Otherwise it closes the helper as before. An instance field would be awkward. The clip pages and `dispatchClip` all enter through the one-argument method, and each of them would have to reset the counter. Carrying the count in the call chain makes every fresh batch start at 1 automatically.

Here is an example. Suppose a works upload of two gallery pictures fails every time. Today the first failure toasts and closes the page, after one try. With the change, attempt 1 fails, 1 < 3, and the retry dialog appears. Choosing it runs attempt 2, which fails, 2 < 3, and the dialog appears again. Attempt 3 fails, 3 < 3 is false, and the toast is followed by the same close as today. If attempt 2 succeeds instead, the success runnable runs unchanged. It toasts "上传成功！", closes the page and calls `onReturn` with the thumbnails, the URLs and the same `images` array the batch started from. The listener cannot tell a retried batch from a first-time one.

A retry forces me to look at who owns the progress dialog. Right now the worker thread dismisses `progressDialog` and nulls the field after posting its result runnable. That was harmless when the result always closed the page. With a retry there is an ordering hazard. The failure runnable could run on the UI thread, and the user could choose the retry, before the old worker reaches its trailing `if (progressDialog != null)` block. The retry's `uploadImage` would have stored a new dialog in the field by then, and the old worker would dismiss it. The cleanest fix is to dismiss on the UI thread inside the result runnables, before anything else happens there. Then the old thread never touches the field after it posts. The retry path shows a fresh dialog in the usual way.

I therefore add a small `dismissProgressDialog()` that dismisses and nulls the field, meant for the UI thread. Both result runnables call it first. The opening block of the upload method, which already dismisses any earlier dialog before showing a new one, uses the same helper, so the logic lives in one place. Pending progress posts still become no-ops once the field is null. `progressListener` already checks `progressDialog != null` inside its posted runnable. Because all posts go through the same main-looper handler, the progress runnables a thread queued run before its result runnable. So a stale percentage from a failed attempt cannot land on the next attempt's dialog. The comment that said the worker dismisses the dialog is now false, and I replace it with one that explains the UI-thread dismissal.

Crop modes need some thought. In both clip listeners, `onClipComplete` calls `uploadImage` and then closes the helper page at once. So when a crop upload fails, the helper is already off screen. The retry dialog is built from `getContext()`, the activity the helper was created with, just as `showChooseDialog` does. So it can still be shown. The uploads use `hostContext` and `uiHandler`, neither of which depends on the page being attached. If the user cancels, `closePopupPage` runs on an already closed page. The current failure branch does exactly that today, so this is not new behaviour. I will amend the comment in the round clip listener. It says the thread "still posts its result and listener call", and it should also mention the retry offer.

No-crop mode differs slightly. There the helper stays open during the upload, and it now stays open while the retry dialog is up. It closes when the user cancels, when the last attempt fails, or on success, which is the same set of endings as before plus the retry detour. The camera temp file at `tempImagePath` is deleted only by `startCamera`. A retry never calls that, so a camera picture survives the retry.

The cancel path deserves one more check. The retry dialog calls `setCanceledOnTouchOutside(false)`, like the existing chooser. So the user has to decide explicitly, through the item or through the dialog's own cancel. `OnItemChoose` only acts on position 0, the single item. `OnCancel` closes the helper. I assume the dialog dismisses itself on either outcome, since `showChooseDialog` never dismisses it by hand. That still has to be checked against the dialog class, but the existing chooser relies on the same behaviour.

Texts and results stay as they are. "上传失败！" is still toasted on every failed attempt, "上传成功！" on success, and "图片上传中..." with the capped percentage during each attempt. The listener signature and arguments do not change. The public entry points, the request code and `setOnBitmapReturnListener` keep their names, so the registration and works screens compile and behave the same on the success path. The only difference a caller notices is that a failure no longer closes the page immediately, but after the user declines or after the third failed try. I also update the class header comment, which lists what closes the page, so it mentions the retry and the limit.

For tests, I would drive `uploadImage` with an uploader that fails a fixed number of times. With one failure followed by success, the retry dialog should appear once and the listener should receive the original paths. With three failures, the dialog should appear after attempts 1 and 2 only, and the helper should close after the third. Cancelling the first retry dialog should close the helper without a second upload. A test should also confirm that the progress dialog from one attempt is gone before the next one shows, and that a late progress post from a failed attempt does not change the new dialog's message.

@@ -5,8 +5,9 @@
  * sheet. Camera captures come back through onActivityResult_2 as a fixed temp file, gallery picks
  * arrive through the picker listener, and both meet in dispatchClip. Crop modes upload the saved
  * crop alone, while the no-crop mode uploads every picked picture in one batch. A shared
- * ProgressDialog is updated through uiHandler, and cancels, failures and finished uploads close
- * this page through Main.
+ * ProgressDialog is updated through uiHandler. A failed upload offers to upload the same pictures
+ * again, up to MAX_UPLOAD_ATTEMPTS tries in all; cancels, a declined retry, the last failed try
+ * and finished uploads close this page through Main.
  */
 package com.gardenix.edit;
 
@@ -101,6 +102,12 @@
 
 
 	private boolean clipEnabled = true;
+
+	/**
+	 * Total tries for one batch of pictures: after a failed upload the user is offered a retry
+	 * until this many attempts have failed, then the page closes as before.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	// 发布作品
 	public void uploadWorks(int chooseNumber, int clipSize, int thumbSize, String worksId, String worksTitle) {
@@ -247,13 +254,18 @@
 	/**
 	 * A cropped picture (avatar, cover) is images[0] alone; works pictures are all uploaded. The
 	 * listener receives the URLs together with the full array of local paths. Any earlier progress
-	 * dialog is dismissed first so that only one is shown.
+	 * dialog is dismissed first so that only one is shown. This starts the first attempt of a batch.
 	 */
 	private void uploadImage(final String[] images) {
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+		uploadImage(images, 1);
+	}
+
+	/**
+	 * One upload attempt of a batch; attempt counts from 1. A failure before MAX_UPLOAD_ATTEMPTS
+	 * offers to upload the same paths again with attempt + 1.
+	 */
+	private void uploadImage(final String[] images, final int attempt) {
+		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(hostContext, "", "图片上传中...");
 		progressDialog.show();
 
@@ -281,18 +293,28 @@
 				}
 				final String[] url = urls;
 				final ArrayList<Bitmap> bitmaps = thumbs;
+				// The progress dialog is dismissed on the UI thread when the result is handled, so a
+				// retry started from there shows its own dialog without this thread touching it; the
+				// cleared field also turns later progress posts into no-ops.
 				if(url == null) {
 					uiHandler.post(new Runnable() {
 						public void run() {
+							dismissProgressDialog();
 							Toast.makeText(hostContext, "上传失败！", Toast.LENGTH_SHORT).show();
-							Main.getInstance().closePopupPage(ImageUploadHelper.this);
+							// Earlier attempts offer a retry of the same paths; the last one closes
+							// the helper as before.
+							if(attempt < MAX_UPLOAD_ATTEMPTS)
+								showRetryDialog(images, attempt);
+							else
+								Main.getInstance().closePopupPage(ImageUploadHelper.this);
 						}
 					});
 				} else {
 					// The helper page is closed before the listener runs, and the listener
-					// receives the local paths the upload started from.
+					// receives the local paths the upload started from, also after a retry.
 					uiHandler.post(new Runnable() {
 						public void run() {
+							dismissProgressDialog();
 							Toast.makeText(hostContext, "上传成功！", Toast.LENGTH_SHORT).show();
 							Main.getInstance().closePopupPage(ImageUploadHelper.this);
 							if(returnListener != null)
@@ -300,15 +322,47 @@
 						}
 					});
 				}
-				// Dismissed by the worker once the result is posted; the cleared field also turns
-				// later progress posts into no-ops.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Offers to upload the same paths again after a failed attempt. Choosing the item starts
+	 * attempt + 1; dismissing the dialog closes the helper, as a failure did before.
+	 */
+	private void showRetryDialog(final String[] images, final int attempt)
+	{
+		String[] retryItems = {"重新上传"};
+		AlertBtmChooseDialog dialog = new AlertBtmChooseDialog(getContext());
+		dialog.setChoooseItems(retryItems);
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnChooseListener(new AlertBtmChooseDialog.OnItemChooseListener() {
+			@Override
+			public void OnItemChoose(int position)
+			{
+				if(position == 0)
+					uploadImage(images, attempt + 1);
+			}
+
+			@Override
+			public void OnCancel()
+			{
+				Main.getInstance().closePopupPage(ImageUploadHelper.this);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread; clearing the field turns pending progress posts into no-ops.
+	 */
+	private void dismissProgressDialog()
+	{
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private String uploadUserIcon(Context context, String imgFilePath)
@@ -436,7 +490,8 @@
 					}else
 						Toast.makeText(hostContext, "图片裁剪失败！", Toast.LENGTH_LONG).show();
 					// The helper closes right away, whether or not an upload started; the upload
-					// thread still posts its result and listener call.
+					// thread still posts its result and listener call, or the retry offer after a
+					// failed attempt.
 					Main.getInstance().closePopupPage(ImageUploadHelper.this);
 				}
 			});
